A measurement in MeasureView is timed by counting ticks, so anything that delays a tick stretches it. A slow progress callback makes an averaged run outlast the seconds the host asked for, and the bar lags behind. A tick still in progress when a run is stopped also leaks into the next run's count.

Runs should follow real elapsed time, device sleep included. Progress callbacks should keep their interval even if it isn't a multiple of the tick period, with missed updates giving one call. tickCount should report whole tick periods elapsed. Callbacks stay on their current thread.

The view never looks at a clock. tick derives its idea of time from tickCount times tickPeriod, and tickCount goes up by one each time the callback completes. That equals elapsed time only while every tick arrives exactly 100 ms after the one before. Three things hang on that number: when an averaged run ends, where the progress bar stands, and when the progress callback fires. If the count falls behind, all three fall behind together.

The count falls behind easily, because startTimer uses Timer.schedule with a period, which is fixed-delay execution: the next tick is due one period after the previous one actually began, and lost time is never made up. The progress callback runs inside tick, on the same timer thread, so a host that does real work there holds up the next tick directly. What the host does in that callback still has to be checked, but the view should not depend on it being quick.

Take an averaged run with measureSeconds at 30, an updateInterval of 500 and a progress callback that takes 300 ms. Today the callback fires on every fifth tick, and the tick after it starts 300 ms later instead of 100, so each group of five ticks takes about 700 ms. Over the 59 updates before the end that adds roughly 11.8 seconds, and stopMeasuring is reached near 41.8 s. At the 30 s mark the bar shows about 215 of 300.

With elapsed time read from a clock, the same run behaves as asked. The callback fires at about 500 ms, the next tick sees about 800 ms and sets progress to 8, and the callback fires again at about 1000 ms. The bar skips a few steps but stays in the right place, and the tick that sees 30000 ms or more ends the run. Any overshoot is limited to the wait for the next tick, plus whatever a callback in progress at that moment still needs.

The smaller alternative is scheduleAtFixedRate, keeping the count. I don't want it, because it catches up by running late ticks back to back. After a long callback, or after the device has slept, the host would get a burst of progress calls for moments that have already passed, and if the callback takes longer than the interval the count never catches up at all. Measuring elapsed time lets me leave the ticker as it is and treat a late tick as merely late.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a run, and uptimeMillis stops in deep sleep. The instrument probably keeps averaging while the phone sleeps, so slept time should count. The consequence is that an averaged run whose time has passed during sleep ends on the first tick after waking.

The second weakness is that the counter belongs to the view and not to a run. Cancelling a Timer does not interrupt a task that is already executing. If Stop is pressed while tick sits in the progress callback, stopMeasuring sets tickCount to 0, then the old tick returns and increments it to 1. The next run then starts at 1, so its first tick is treated as a normal one and the whole run is one period short.

So I give each run its own object. MeasureRun is the TimerTask itself, and it holds its start time and the elapsed time of its previous tick. The view keeps a reference to the current one, and a tick that finds it is no longer current returns at once. A tick released late from its callback writes only to its own dead run. Should one slip past the check and write tickCount, the next run's first tick assigns the value afresh instead of adding to it.

Making currentRun volatile matters because stopMeasuring can clear it on the main thread while the timer thread compares against it. I deliberately avoid a lock, since host callbacks are invoked from these paths and holding one around them invites deadlock. A narrow window remains: if Stop is pressed just as an averaged run expires, the stop callback can be invoked twice, exactly as it can now. Closing that would mean changing when stopMeasuring reports, which is a separate question.

The update test needs care. Today it is tickMs % updateInterval == 0L, which works only because tickMs is always a multiple of 100. Real elapsed values such as 503 would almost never match. Instead I compare how many whole intervals fit into the current and the previous elapsed time, and fire when the numbers differ. Several intervals missed behind one slow call then give one call. No running tally has to be kept, so changing the interval during a run also works.

This also lifts the rule that the interval must be divisible by the ticker period. With an interval of 250, the present check fires only at 500, 1000 and so on, half as often as requested. The new comparison fires on the ticks at about 300, 500, 800 and 1000 ms, which averages out to 250. An interval of 500 with prompt callbacks still fires at about 500, 1000 and 1500. A callback slower than that interval will be called more often than now, because at 500 the present code always puts four quiet ticks between calls.

tickCount is public, so it stays, with the same name and type, as the number of whole tick periods since startTimer. During a progress callback with punctual ticks it holds the value it holds today; between ticks it is no longer one ahead. The progress maximum is also expressed in ticks, so using this value as progress still fits that scale. ProfileFragment calls startMeasuring and otherwise looks the view up, and startMeasuring needs no change.

In startTimer, a second call during a run currently depends on schedule throwing and the exception being swallowed. I return early when a timer exists, which does the same thing openly. The run and the timer must both be stored before scheduling, since the first tick has no delay and checks currentRun. I keep a catch, narrowed to IllegalStateException, for a stop from another thread that cancels the timer just before it is scheduled. Zero-length averaged runs still last until a tick sees a full period, as the start tick is skipped as before.

A test should pin down the drift first: start an averaged run of a couple of seconds with a progress callback that sleeps for 300 ms, and check that the stop callback arrives close to the requested length. A second should hold the callback open, stop, start another run and check that its length is not shortened. A third should use an interval of 250 and count the calls over a few seconds. Tolerances should allow at least one tick period, because ticks are still only approximately punctual.

@@ -2,14 +2,16 @@
  * Provides a compound control for starting a measurement in averaged or real-time mode, then
  * showing a progress bar and stop button while it runs. A start action passes the mode to the
  * registered start callback. In average mode that callback returns the run length in seconds,
- * which sets the progress bar's maximum. The host then calls startTimer, and the background ticks
- * advance progress, fire the progress callback at the update interval and end an averaged run
- * through stopMeasuring. stopMeasuring resets the widgets on the view's handler, drops the timer
- * and notifies the stop callback unless told not to.
+ * which sets the progress bar's maximum. The host then calls startTimer, which notes when the run
+ * begins. The background ticks work from the real time elapsed since then: they advance progress,
+ * fire the progress callback at the update interval and end an averaged run through stopMeasuring.
+ * stopMeasuring resets the widgets on the view's handler, drops the run with its timer and notifies
+ * the stop callback unless told not to.
  */
 package com.velsalor.otdrassistant.customizedView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -46,23 +48,30 @@
     // ## The memory of the status
     var measureMode = COMMAND_AVG   // AVG or RTM
     /**
-     * Set from the start callback's return in average mode; an averaged run stops once elapsed
-     * ticks reach this many seconds.
+     * Set from the start callback's return in average mode; an averaged run stops on the first tick
+     * that finds this many seconds have passed since startTimer.
      */
     var measureSeconds = 0          // measuring time
     val tickPeriod = TIMER_TICK_MS_DEFAULT    // The period of the ticker (unit: ms)
     /**
-     * The first tick, at count 0, only increments, so tickCount times tickPeriod tracks the time
-     * since scheduling.
-     */
-    var tickCount = 0               // historical count of ticker callbacks
-    /**
-     * With a 100 ms period, a 500 ms interval fires the progress callback on every fifth tick.
-     */
-    var updateInterval = 1000L      // used to adjust the progress bar update interval which must be divisible by the period of the ticker
+     * Derived from the clock on every tick, so it skips values when ticks come late, and tickCount
+     * times tickPeriod stays close to the real time since startTimer.
+     */
+    var tickCount = 0               // whole tick periods elapsed in the current run
+    /**
+     * The progress callback fires on the first tick at or past each multiple of this interval.
+     * With 100 ms ticks, an interval of 250 ms fires at about 300, 500, 800 and 1000 ms. Multiples
+     * missed behind a slow callback are folded into a single call.
+     */
+    var updateInterval = 1000L      // progress update interval (unit: ms)
 
     // ## Timer
-    private var timerTask: TimerTask? = null
+    /**
+     * The run being timed, or null while idle. Volatile because stopMeasuring can clear it on the
+     * main thread while the timer thread compares itself against it.
+     */
+    @Volatile
+    private var currentRun: MeasureRun? = null
     /**
      * Non-null only between startTimer and stopMeasuring; the click listener reads it to tell
      * whether a run is in progress.
@@ -158,11 +167,11 @@
             setState(false)
         }
 
-        // A cancelled Timer cannot be rescheduled, so both references are cleared and startTimer
-        // builds new ones.
+        // The run goes first, so that a tick which starts from here on sees it is no longer current.
+        // A cancelled Timer cannot be rescheduled, so startTimer builds a new one for each run.
+        currentRun = null
         timer?.cancel()
         timer = null
-        timerTask = null
         tickCount = 0
 
         // startMeasuring passes true, so a reset before a new run does not report a stop.
@@ -225,43 +234,65 @@
 
     fun startTimer(){
         Log.d("tag_debug", "timer start")
-        if (timer == null)
-            timer = Timer()
-        if (timerTask==null) timerTask = object:TimerTask(){
-            override fun run() {
-                tick()
-            }
-        }
-        // Scheduling a task that is already scheduled throws, and the exception is swallowed, so a
-        // second call during a run does nothing.
+        // A second call during a run does nothing.
+        if (timer != null) return
+
+        // Both references are set before scheduling, because the first tick has no delay and checks
+        // itself against currentRun.
+        val newRun = MeasureRun()
+        val newTimer = Timer()
+        currentRun = newRun
+        timer = newTimer
         try {
-            timer?.schedule(timerTask!!, 0, tickPeriod)
-        }catch (e: Exception){
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread every tickPeriod ms.
-     */
-    private fun tick(){
-        val tickMs = tickCount * tickPeriod
-
-        if (tickCount > 0) {
-            if (COMMAND_AVG == measureMode) {
-                // Example: with measureSeconds 10, the run stops when tickCount reaches 100 (10000
-                // ms), before progress is set.
-                if (tickMs >= measureSeconds * 1000) {
-                    stopMeasuring()
-                    return
-                }
-                findViewById<ProgressBar>(R.id.progressBar).progress = tickCount
-            }
-            // Runs in both modes, only when elapsed ms is an exact multiple of updateInterval.
-            if (tickMs % updateInterval == 0L) {
-                progressCallback?.invoke()
-            }
-        }
-        tickCount++
+            newTimer.schedule(newRun, 0, tickPeriod)
+        }catch (e: IllegalStateException){
+            // A stop from another thread cancelled the timer first, so there is nothing to time.
+        }
+    }
+
+    /**
+     * One timed run. It keeps its own start time, so a tick held up by a slow progress callback
+     * moves neither the end of the run nor the updates after it, and nothing carries over into the
+     * next run.
+     */
+    private inner class MeasureRun : TimerTask() {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var previousMs = 0L
+
+        override fun run() {
+            if (this !== currentRun) return
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            tick(elapsedMs, previousMs)
+            previousMs = elapsedMs
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread, tickPeriod ms apart or later if a callback is slow.
+     * Both arguments count from startTimer: the time of this tick and that of the one before.
+     */
+    private fun tick(elapsedMs: Long, previousMs: Long){
+        val ticks = (elapsedMs / tickPeriod).toInt()
+        tickCount = ticks
+
+        // The tick at the very start of a run has nothing to report yet.
+        if (ticks == 0) return
+
+        if (COMMAND_AVG == measureMode) {
+            // Example: with measureSeconds 10, the first tick at or past 10000 ms stops the run,
+            // before progress is set.
+            if (elapsedMs >= measureSeconds * 1000) {
+                stopMeasuring()
+                return
+            }
+            findViewById<ProgressBar>(R.id.progressBar).progress = ticks
+        }
+        // Runs in both modes, once if any multiple of updateInterval was passed since the last tick.
+        if (elapsedMs / updateInterval != previousMs / updateInterval) {
+            progressCallback?.invoke()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
